When a property sheet is cancelled or closed after the user has pressed Apply, it still reports CANCEL_OPTION, both from getRet and to a modeless listener. Apply has already committed the pages' changes by then, so callers that refresh or save only on OK silently skip changes that were in fact made. The sheet should report OK whenever its changes were committed during that showing, whether by OK or by Apply followed by Cancel or closing the window. A plain Cancel with nothing applied must still report CANCEL_OPTION.

The sheet hands back one number that callers use to decide what to do next. getRet returns getValue(), which its comment describes as 0 (JOptionPane.OK_OPTION) after OK and JOptionPane.CANCEL_OPTION otherwise. When the sheet is modeless, close() passes the same getValue() to modelessListener.dialogDismissed. Callers create a sheet, show it, read getRet and act on the result. That action is probably something like marking the document modified or repainting the edited element, and it probably happens only when the result is OK.

Apply does not fit that model. handleApplyButton calls applyPressed on every page and then disables the button. At that point the pages have written their edits to whatever they edit, exactly as okPressed would. If the user then presses Cancel or closes the window, the dialog's value is the cancel value. getRet therefore says CANCEL_OPTION even though the model changed. A caller that trusts the result never learns about the change: the element is not redrawn, the document is not flagged as modified, and the applied work can be lost on the next save decision. Nothing in the present lines remembers that Apply happened, so the sheet cannot report it.

I want the reported outcome to mean "were this sheet's changes committed", not "which button closed it". OK always means yes. Cancel or closing means yes only if Apply was pressed during this showing. This is the usual property-sheet convention: after Apply, Cancel no longer undoes anything, and the dialog's result reflects that something was changed. Cancel still calls cancelPressed on the pages. That call probably discards only edits made since the last Apply, and I leave that path alone.

The smallest faithful way to do this is to keep a boolean that records whether Apply has committed anything. One private method then derives the outcome from that flag and getValue(). Both getRet and the modeless notification in close() go through that method, so a modal caller polling getRet and a modeless listener can never disagree.

I considered setting the dialog's value to OK from inside handleApplyButton instead. That would make getValue() itself report OK while the sheet is still open with Cancel pending, and it would depend on how the parent dialog stores its value. I do not want to lean on that from here. I also considered relabelling Cancel as "Close" after Apply, but that needs the parent's Cancel button and is cosmetic. The wrong result is the real defect.

The flag has to belong to one showing of the sheet. If a caller ever shows the same sheet twice, an Apply from the first time must not turn a plain Cancel the second time into OK. So showCentered resets the flag before it packs and shows. Setting it in handleApplyButton after the loop over the pages means it is set only once every page's applyPressed has returned. Apply can only be pressed while enabled, which happens only after a page has called pageChanged. So the flag is never set by a sheet where nothing was edited.

Here is an example. The user edits a page, presses Apply, then presses Cancel. Today getValue() holds the cancel value, so getRet returns JOptionPane.CANCEL_OPTION (2), and a modeless listener receives 2 as well. With the change, applied is true, so result() returns JOptionPane.OK_OPTION (0) to both. In a second example the user edits a page and presses Cancel without Apply. applied stays false, result() falls through to getValue(), and the answer is 2 before and after. Pressing OK gives 0 both ways. OK after an Apply also gives 0 both ways, because getValue() already reports OK and the flag agrees.

Closing the window goes down the same Cancel path and ends in close(). So a modeless sheet that was applied and then closed from its title bar now tells its listener 0 instead of 2. For a modeless sheet, getRet read while the sheet is still open also returns 0 once Apply has been pressed. That is accurate, because the changes are already in place.

The comments need mending too. The class comment should say that Apply's changes stand when the sheet is then cancelled and that the sheet reports OK in that case. The getRet comment currently promises CANCEL_OPTION for anything but OK, which becomes false, so it must describe the new rule. The new helper gets a short comment explaining why Apply counts as committing. JOptionPane has to be imported for OK_OPTION. It is standard Swing, and the existing comment already refers to its constants.

Callers keep compiling unchanged, because getRet's signature and the ModelessListener call stay the same. Only the value after Apply-then-Cancel differs, and that difference is the point. The existing test that expects CANCEL_OPTION after a plain cancel should still hold, since no Apply happens there. That is worth confirming when the test runs.

A test should pin down four things. First, a sheet with a page that reports a change, is applied and then cancelled, returns JOptionPane.OK_OPTION from getRet. Second, the modeless variant of that case delivers 0 to the listener. Third, a cancel with no Apply still returns JOptionPane.CANCEL_OPTION. Fourth, a sheet that was applied, dismissed and shown again reports CANCEL_OPTION after a plain second cancel, which proves the reset in showCentered works.

@@ -11,12 +11,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
  * A dialog that shows its PropertyPages as tabs, with OK, Cancel and Apply buttons.  OK, Cancel
  * and Apply call each page's okPressed, cancelPressed and applyPressed.  Apply is enabled once a
- * page reports a change.  The sheet is modal unless setModeless was called.
+ * page reports a change.  Changes committed by Apply stand even if the sheet is then cancelled
+ * or closed, so the sheet reports OK in that case.  The sheet is modal unless setModeless was
+ * called.
  */
 public class PropertySheet extends OKCancelDialog
 	{
@@ -25,6 +28,8 @@
 	private Vector pages = new Vector();
 	private ModelessListener modelessListener;
 	private Dimension size;
+	/** True once Apply has committed the pages' changes during the current showing. */
+	private boolean applied;
 
 	public PropertySheet(Frame owner, String title)
 		{
@@ -82,15 +87,31 @@
 		}
 
 	/**
-	 * @return 0 (JOptionPane.OK_OPTION) after OK, otherwise JOptionPane.CANCEL_OPTION
+	 * @return 0 (JOptionPane.OK_OPTION) after OK, or after Cancel once Apply has committed
+	 * changes during this showing; otherwise JOptionPane.CANCEL_OPTION
 	 */
 	public int getRet()
 		{
+		  return result();
+		}
+
+	/**
+	 * The outcome of the sheet: Apply commits the pages just as OK does, so a sheet that was
+	 * applied and then cancelled or closed has still changed what it edits.
+	 */
+	private int result()
+		{
+		  if (applied)
+			{
+			  return JOptionPane.OK_OPTION;
+			}
 		  return getValue();
 		}
 
 	public void showCentered()
 		{
+		  // Each showing starts with nothing applied
+		  applied = false;
 		  pack();
 		  if (size != null)
 			{
@@ -110,6 +131,8 @@
 			{
 			  ((PropertyPage)pages.elementAt(i)).applyPressed();
 			}
+		  // The pages' changes are now committed; Cancel can no longer take them back
+		  applied = true;
 		  applyButton.setEnabled(false);
 		}
 
@@ -138,7 +161,7 @@
 		  dispose();
 		  if (modelessListener != null)
 			{
-			  modelessListener.dialogDismissed(getValue());
+			  modelessListener.dialogDismissed(result());
 			}
 		}
 	}
